An account can be linked with bind and its links listed with getBindingList, but the user-center client has no way to remove a link again. Users who bound the wrong account, or want to drop one, have no path to undo it. Add an unbind call.

Today the account section offers bind. It sends a BindReqBean, which carries the SessionToken and a plain Account string, and gets back a StatRespBean with only Stat and Info. getBindingList returns the bound entries as a list of strings. Nothing in the interface goes the other way, so once an entry shows up in that list the client cannot detach it. That is the gap. The calls here are declared on an interface under @ServicePath("usercenter"), and the gateway probably routes each method by its name. Closing the gap therefore means declaring one more method. The user-center service still has to be checked to confirm it answers an unbind action with the same Stat and Info shape.

I reuse BindReqBean for the request rather than adding a new bean. Unbinding needs exactly the same two keys: the session token that names the account and the Account entry to drop. A second class with identical getters and @JSONField names would only duplicate it. I also considered putting an extra flag on bind to switch between binding and unbinding. I reject that because it would change the JSON that bind sends today, and the existing callers that pass new BindReqBean(sessionToken(), account) must keep sending exactly what they send now. The answer is a StatRespBean, like the other account calls with no payload, so success is read from Stat as it is for bind.

Because the bean is now shared, its class comment should say that it is used by both bind and unbind. Anyone who later adds a key to it will then know that both requests change. Passing an Account that is not among the getBindingList entries is left to the server, which should answer with a failing Stat. Nothing is validated on the client, matching the other beans.

As an example, new BindReqBean("tok", "acc") passed to bind serializes to SessionToken "tok" and Account "acc", both before and after this change. The same bean passed to unbind sends that same body, now to the unbind action. A test should pin down that this JSON is identical for both calls, and that an unbind reply of Stat and Info parses into StatRespBean.

@@ -113,6 +113,12 @@
      * Sends the session token together with an Account string; only Stat and Info return.
      */
     ITask<StatRespBean> bind(BindReqBean reqBean);
+
+    /**
+     * Undoes bind: sends the same SessionToken and Account keys through BindReqBean, where
+     * Account is one of the entries getBindingList returns; only Stat and Info come back.
+     */
+    ITask<StatRespBean> unbind(BindReqBean reqBean);
 
     /**
      * Bound entries come back as a plain list of strings under BindingList.
@@ -877,7 +883,8 @@
     }
 
     /**
-     * Account is sent as a plain string beside the session token.
+     * Account is sent as a plain string beside the session token. Shared by bind and unbind, so
+     * a key added here is sent by both calls.
      */
     class BindReqBean {
         private final String sessionToken;
